Order validation stops at the first problem, so an integrator who fills in an order badly has to fix the fields one at a time, rerunning after each exception to find the next. It also never looks at product count or exchange rate, so an order with a count of 0 or an exchange rate of 0 is accepted. Callers need to see every problem with an order at once, and optionally check an order without catching an exception. Product count and exchange rate should be rejected when they are set to something meaningless. Leaving them unset must remain allowed.

Right now validate() runs four checks in a fixed order: order number, price, server id, product name. Each check throws a OneSDKException straight away. The message names only that one field: "orderNum is null", "price is: -5<0", "serverId is: ...<0" or "productName is null". Whatever is wrong later in the order stays hidden until the earlier problem is fixed and validate runs again. An integrator wiring up a payment call sees one complaint per attempt. That is the main awkwardness I want to remove.

The second gap is coverage. The constructor seeds product count with "-1" and false as its third Param argument. Exchange rate also starts at "-1". Both have int getters and int setters, so they are clearly meant to carry numbers, but validate ignores them. setProductCount(0) or setExchangeRate(0) produces an order that passes validation even though neither value makes sense for a purchase.

My plan is to split validation into two steps. The first collects problems and the second throws. A new public getValidationErrors() runs every check and returns one message per problem in a List<String>. It never throws. validate() then just calls it and throws a single OneSDKException if the list is not empty. The messages are joined with "; " through TextUtils.join, since the file already relies on android.text.TextUtils. I also add a small isValid() for callers that only want a yes or no. The check logic lives in one place, and validate and isValid cannot drift apart.

I considered keeping validate as it is and adding a separate collecting method alongside it. That would duplicate the four conditions and their messages, and the next person to add a check would have to remember to add it twice. Building validate on the collecting method avoids that.

The order of the checks and the text of each message stay exactly as they are today: order number, then price, then server id, then product name. The new checks are appended after them. An order with a single problem therefore produces the same exception message as before. For example, an otherwise good order with price -5 still gets "price is: -5<0", and a missing order number still gets "orderNum is null". Only orders with several problems get a longer message. I care about this because some integrations probably match on these strings or show them in logs.

Price and server id keep their current bounds: zero passes and only values below zero fail. I read each value once into a local before building the message. Today the price check calls getPrice() twice, once to compare and once for the message. The value is the same both times, so the message text is unchanged.

For the new fields, the question is what "unset" looks like. The constructor seeds both product count and exchange rate with "-1". Their getters presumably turn that back into the int -1, just as the existing price check relies on a fresh price reading back as a negative number. I add a private constant NOT_SET = -1 and treat that value as "caller never set this".

A product count or exchange rate equal to NOT_SET is skipped. Any other value below 1 is rejected, with messages in the existing style: "productCount is: 0<1" and "exchangeRate is: 0<1". I use 1 rather than 0 as the floor because a zero count or a zero rate cannot describe a real purchase. This is also why the new checks cannot share the "<0" rule used for price.

One edge case comes from using a sentinel. A caller who explicitly calls setProductCount(-1) cannot be told apart from one who never touched it, so that order passes. The same holds for exchange rate. I accept this because -1 is already the documented default text in the constructor, and anything else would need a separate "was set" flag on Param. Every other negative value, such as -2, is rejected.

I keep the constant private. It is an internal reading of the constructor's defaults, not something callers should build logic on, and the public key constants stay untouched. The constructor keeps its "-1" literals, so the seeded text, and anything that reads the map through toString, stays as it is.

Consider an order where nothing is set but the product name. Today validate throws "orderNum is null", and the caller learns nothing about price or server id, which both still read as -1. With the new lines, validate throws "orderNum is null; price is: -1<0; serverId is: -1<0". getValidationErrors returns those three strings as a list, and isValid returns false.

Now consider a correctly filled order with setProductCount(0). Today it passes validate silently. With the new lines it throws "productCount is: 0<1". The same order with product count left alone still passes, because the count reads as -1 and is skipped.

Several comments have to follow. The header comment at the top of the class says validate rejects only on empty number or product name, or negative price or server id. It needs to mention the new checks and the fact that all problems are reported together. The comment inside validate says the other fields are never checked and that checks stop at the first failure. Both statements become false, so that text moves into the new method and is rewritten. The constructor remark about product count also gains a note that it is optional and only checked once set. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several things. A fresh instance with only order number, price, server id and product name filled in passes, and isValid returns true. A single failing field yields exactly the old message. Several failing fields yield the messages in the fixed order joined by "; ". Product count and exchange rate at their defaults are ignored, while 0 and -2 are rejected. getValidationErrors never throws, even on a completely empty order. A null order number still counts as empty.

@@ -3,8 +3,9 @@
  * default value when the object is created. Typed getters and setters read and replace the value
  * of a single entry. Int fields are turned into decimal text at the setter, so every value is
  * stored as a string. Callers fill the fields through the setters and then call validate, which
- * rejects the order if its number or product name is empty, or if its price or server id is
- * negative.
+ * rejects the order if its number or product name is empty, if its price or server id is
+ * negative, or if a product count or exchange rate was set to less than 1. All problems found
+ * are reported together; getValidationErrors lists them without throwing.
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
 
@@ -13,7 +14,9 @@
 import com.brimemex.onesdk.onesdkcore.param.Param;
 import com.brimemex.onesdk.onesdkcore.util.exception.OneSDKException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 拉订单传递的参数
@@ -26,6 +29,13 @@
      * method on null.
      */
     private HashMap<String, Param> mPayParamHashMap = new HashMap<String, Param>();
+
+    /**
+     * The int that the constructor's "-1" default reads back as. For the optional int fields,
+     * product count and exchange rate, it means the caller never set them, and validation skips
+     * them.
+     */
+    private static final int NOT_SET = -1;
 
     //订单号
     public static final String ORDER_NUM = "orderNum";
@@ -91,7 +101,8 @@
         mPayParamHashMap.put(COMPANY, new Param<>(COMPANY, "", true));
         mPayParamHashMap.put(CURRENCY_NAME, new Param<>(CURRENCY_NAME, "", true));
         // Product count is the only entry created with false as its third Param argument; every
-        // other entry passes true.
+        // other entry passes true. It is optional: validation only checks it once it has been set
+        // to something other than its "-1" default.
         mPayParamHashMap.put(PRODUCT_COUNT, new Param<>(PRODUCT_COUNT, "-1", false));
     }
 
@@ -273,25 +284,59 @@
      * 如果参数不合法，则抛出异常
      */
     public void validate() {
-        // Checks run in this order and stop at the first failure with a OneSDKException: order
-        // number, price, server id, product name. The other fields are never checked here. An
-        // order number of "" or null fails.
+        // Every check runs, and all problems found are reported in one OneSDKException, joined
+        // with "; " in the order of getValidationErrors. A single problem gives the same message
+        // as a lone check would, e.g. "price is: -5<0".
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new OneSDKException(TextUtils.join("; ", errors));
+        }
+    }
+
+    /**
+     * Returns true when validate would pass, without throwing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Runs every check on the order without throwing and returns one message per problem, in this
+     * order: order number, price, server id, product name, product count, exchange rate. An empty
+     * list means the order is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        // An order number of "" or null fails.
         if (TextUtils.isEmpty(getOrderNum())) {
-            throw new OneSDKException("orderNum is null");
+            errors.add("orderNum is null");
         }
         // Zero passes and only a negative price is rejected. The message repeats the value, so a
         // price of -5 gives "price is: -5<0".
-        if (getPrice() < 0) {
-            throw new OneSDKException("price is: " + getPrice() + "<0");
+        int price = getPrice();
+        if (price < 0) {
+            errors.add("price is: " + price + "<0");
         }
         // Server id follows the same rule as price: 0 is accepted and only values below 0 are
         // rejected.
-        if (getServerId() < 0) {
-            throw new OneSDKException("serverId is: " + getServerId() + "<0");
+        int serverId = getServerId();
+        if (serverId < 0) {
+            errors.add("serverId is: " + serverId + "<0");
         }
         if (TextUtils.isEmpty(getProductName())) {
-            throw new OneSDKException("productName is null");
-        }
+            errors.add("productName is null");
+        }
+        // Product count and exchange rate are optional. Left at their "-1" default they are not
+        // checked, but once set they must be at least 1, so 0 gives "productCount is: 0<1".
+        int productCount = getProductCount();
+        if (productCount != NOT_SET && productCount < 1) {
+            errors.add("productCount is: " + productCount + "<1");
+        }
+        int exchangeRate = getExchangeRate();
+        if (exchangeRate != NOT_SET && exchangeRate < 1) {
+            errors.add("exchangeRate is: " + exchangeRate + "<1");
+        }
+        return errors;
     }
 
     /**
